The table setup can only create tables or add missing ones. There is no way to wipe the app's local tables and start again with a clean schema. Recovering from a database newer than the app, or offering a "clear local data" option, is therefore impossible without hand-written SQL elsewhere. Calling the create path again on an existing database does not help either: it fails because the two information tables already exist. We need a supported way to drop every table this class owns and rebuild the current schema, or to just drop them.

Today the class has two entry points. createTables builds magazine_download with CREATE TABLE IF NOT EXISTS and then runs upgradeTables from version 1. upgradeTables falls through its cases, adding magazine_online_download with IF NOT EXISTS and then information and information_collect with a plain CREATE TABLE. Both entry points only ever add tables, and nothing in the class removes one.

That leaves a real gap. The helper calls createTables from its create path and upgradeTables from its upgrade path, but a downgrade or a user-triggered reset has nothing to call. SQLiteOpenHelper's default onDowngrade throws, so an app rolled back over a newer database cannot open it. Re-running createTables is no workaround. Take an existing version-3 database: the first two statements are no-ops, but "CREATE TABLE information" fails because the table already exists, and the call throws partway through. The caller could hand-write DROP statements, but then the list of tables would live in a second file and drift as soon as a table is added here.

So the knowledge of which tables exist should stay in this class. I'll add one private array naming all four tables in creation order: magazine_download, magazine_online_download, information and information_collect. A public dropTables loops over that array and runs "DROP TABLE IF EXISTS" for each. Using IF EXISTS matters because a partially upgraded database, such as a version-1 one, may lack some of the tables. A public resetTables calls dropTables and then createTables inside a transaction, so either the whole schema is rebuilt or nothing changes. Both are static and take the SQLiteDatabase, matching the existing methods, so the helper can call them from an onDowngrade or from a clear-data action.

I considered switching the two information tables to IF NOT EXISTS so that createTables alone could be re-run. That would not give a reset, though. It would keep the old rows and, worse, keep any outdated column layout. Dropping first is what makes the rebuilt schema match a fresh install exactly. It also means the plain CREATE TABLE statements stay as they are, so upgrade behaviour and error semantics for existing callers are untouched.

About the transaction: when resetTables runs from the helper's onUpgrade or onDowngrade, the framework already holds a transaction, and Android's SQLiteDatabase supports nesting. The inner setTransactionSuccessful and endTransaction then just join the outer one. When it runs outside the helper callbacks, for example from a settings screen, the transaction is what prevents a half-dropped schema if createTables throws. dropTables on its own is left without a transaction so it composes inside whatever the caller already has.

Edge cases. The tables use AUTOINCREMENT, so SQLite tracks them in sqlite_sequence, and dropping a table also removes its sequence row. After a reset, new rows in information start again at _id 1, as on a fresh install. There are no foreign keys between these tables, so the drop order does not matter, but I keep creation order for readability. Calling resetTables on an empty database simply drops nothing and creates all four tables.

For examples: under the present lines, calling createTables on a version-3 database throws at the information statement and leaves the data in place. Under the new lines, resetTables on the same database drops all four tables and recreates them empty with the current columns. dropTables on a version-1 database, which has only magazine_download, drops that one table and silently skips the other three. The header comment needs a sentence about the reset so it stays accurate. The existing comments inside upgradeTables remain true.

A test should open an in-memory database, run createTables, insert a row into information, and call resetTables. It should then check that information is empty and that inserting the same info_doc_id succeeds, which shows that the old row's entry in the unique index is gone. A second test should call dropTables on a database holding only magazine_download and confirm that no exception is thrown and that no table from the array remains.

@@ -1,13 +1,23 @@
 /*
  * Creates the app's SQLite tables on first install and adds missing ones on upgrade. createTables
  * builds the first table and then runs upgradeTables from version 1, so a fresh database and an
- * upgraded one end up with the same set of tables.
+ * upgraded one end up with the same set of tables. resetTables drops every table this class owns
+ * and builds the current schema again, for downgrades or when local data has to be cleared.
  */
 package com.netease.fashion.magazine.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseTables {
+
+    // Every table created below, in creation order, so the whole schema can be dropped in one
+    // place. Add a new table here whenever upgradeTables gains one.
+    private static final String[] TABLES = {
+            "magazine_download",
+            "magazine_online_download",
+            "information",
+            "information_collect"
+    };
 
     public static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE  IF NOT EXISTS magazine_download " +
@@ -21,6 +31,19 @@
         // Reusing the upgrade path from version 1 means each newer table is defined only once, in
         // upgradeTables.
         upgradeTables(db, 1);
+    }
+
+    // Drops every table and creates the current schema again, discarding all stored rows. Runs in
+    // a transaction so a failure leaves the old tables in place.
+    public static void resetTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void upgradeTables(SQLiteDatabase db, int oldVersion) {
@@ -80,4 +103,11 @@
                 break;
         }
     }
+
+    // Drops every table this class creates. Tables missing from an older schema are skipped.
+    public static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
